The country and carrier we report can come out empty or useless even when the phone knows better. A default locale with only a language gives an empty country, and a regional one such as Latin American Spanish gives 419, which is no country. The carrier is empty while the device is on no mobile network, though its SIM still names an operator. In those cases, report the SIM's country, or else the network's, and the SIM's operator name. Values that are usable today must stay as they are, and so must today's result when nothing better is known.

getCountry hands back Locale.getDefault().getCountry() without looking at it. That method promises less than its name suggests. A locale may carry a language and no region, and then the result is an empty string. It may also carry a numeric area code instead of a country, and then the result is three digits. Both are legal locales that a user can end up with through ordinary settings, so this is an input to expect rather than a broken device.

The result matters because of where it goes. When there is no account, or the account has no country code, the program takes this value as the user's country, and it also reads it while building the ecom agent string. An empty string or 419 is probably no use to anything that picks a store or a market by country. Nothing fails loudly, since the string is never null.

getCarrier has the same kind of gap. It separates "no telephony service", which gives null, from everything else, and for everything else it returns getNetworkOperatorName() as it comes. That name is empty while the phone is not registered on a network, for example in airplane mode with Wi-Fi on. The SIM can usually still name its operator then, and nobody asks it.

For the country I need a test of what counts as usable. Checking only for an empty string would let 419 through, so I accept exactly two ASCII letters and treat the rest as "the locale names no country". The same test fits the telephony answers, which may be empty or null. One rule, held in the COUNTRY_CODE pattern, then decides for all three sources, and no list of real countries has to be maintained.

Next is the order of the sources. The locale stays first, because it is what every caller gets today and it reflects the user's own choice. After it I ask the SIM, then the network. A traveller's network belongs to the country being visited, while the SIM normally belongs to the home country, which is closer to what an account's country would say. The platform also warns that the network's country can be unreliable on CDMA networks, one more reason to keep it last.

The telephony service reports countries in lower case and the locale reports them in upper case, so the fallback has to be upper-cased to look like the usual result. I use Locale.ROOT for that. With the default locale, a Turkish device would turn the i of "in" into a dotted capital, and the code for India would come out wrong. The two-letter test runs before the conversion and accepts both cases.

getCountry takes no context, and its callers rely on that signature, so the context comes from EventBusHolder. That context may still be null early in start-up. In that case the telephony lookup gives null and the locale's own value is returned, as today. It still has to be checked whether the agent string is ever built before the holder has its context; if so, that one string merely keeps the present value. Remembering the context passed to init would close that window, but holding a second static context for a rare case does not seem worth it.

Where nothing better is known, I keep the present result instead of inventing one. An empty locale country with no SIM and no network stays empty, and 419 stays 419. Returning null would be a new hazard for callers that append or compare the value, and defaulting to some fixed country would be a false statement about the user. The carrier follows the same rule: if the SIM's operator name is empty too, the network's value is returned unchanged, and a device without telephony still gets null.

Two examples for the country. With the default locale es-419 and a SIM that reports "mx", the present code returns "419"; the new code rejects that, reads the SIM and returns "MX". With the locale en-US and the same SIM, the result is "US" before and after, because the first test passes and telephony is never consulted. For the carrier, a network name of "" and a SIM operator name of "Home Mobile" give "" today and "Home Mobile" afterwards.

None of the telephony getters involved needs a runtime permission, so the manifest and the permission prompts are not affected. The service lookup is now needed in two places, so it moves into a small private method that both share. getCarrier still expects a real context, as it does now; only the country path has to cope with a missing one. The class comment should also mention the fallback, since the values no longer come only from the locale and the current network.

A test should set the default locale and use a fake telephony service. It should pin down a language-only locale, 419, and a normal country that must win over a different SIM country. Further cases are an empty SIM country with a network country present, a missing context, and "in" under a Turkish default locale without a region. For the carrier, it should cover a registered network whose name wins over the SIM's, an empty network name with and without a SIM name, and the absent service that still yields null.

@@ -5,20 +5,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.sec.android.milksdk.core.platform.EventBusHolder;
 
 /**
  * The installed app's version, read from the package manager: its code (for the push version
  * range) and its name (sent with feed requests and in the ecom agent strings), and the device
- * facts those strings carry.
+ * facts those strings carry. The carrier and the country fall back to what the telephony service
+ * knows when the current network or the locale names none.
  */
 public class AppVersionUtil {
 
     /** whether the device runs Android 4.4 (KitKat) or later */
     public static final boolean atLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /** the form of a country's code; a locale may hold a region number such as 419 instead */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
 
     private static String sVersionName;
 
@@ -69,10 +75,25 @@
         return sVersionName == null ? "" : sVersionName;
     }
 
-    /** the name of the mobile network operator, or null without telephony */
+    private static TelephonyManager getTelephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * the name of the mobile network operator, or of the SIM's operator while the device is on no
+     * network; null without telephony
+     */
     public static String getCarrier(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? null : telephony.getNetworkOperatorName();
+        TelephonyManager telephony = getTelephony(context);
+        if (telephony == null) {
+            return null;
+        }
+        String networkOperator = telephony.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        String simOperator = telephony.getSimOperatorName();
+        return TextUtils.isEmpty(simOperator) ? networkOperator : simOperator;
     }
 
     public static String getModel() {
@@ -84,8 +105,35 @@
         return Build.PRODUCT;
     }
 
+    /**
+     * the code of the default locale's country; when the locale names no country (a language
+     * alone, or a region number), the country of the SIM or else of the network. When those are
+     * unknown too, it is the locale's own value, which may be ""
+     */
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (isCountryCode(country)) {
+            return country;
+        }
+        String telephonyCountry = getTelephonyCountry(EventBusHolder.getInstance().getContext());
+        return telephonyCountry == null ? country : telephonyCountry;
+    }
+
+    private static boolean isCountryCode(String code) {
+        return code != null && COUNTRY_CODE.matcher(code).matches();
+    }
+
+    /** the country of the SIM, or else of the network, in upper case; null when neither is known */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager telephony = context == null ? null : getTelephony(context);
+        if (telephony == null) {
+            return null;
+        }
+        String country = telephony.getSimCountryIso();
+        if (!isCountryCode(country)) {
+            country = telephony.getNetworkCountryIso();
+        }
+        return isCountryCode(country) ? country.toUpperCase(Locale.ROOT) : null;
     }
 
     public static String getLanguage() {
